Showing the Learn tool window does avoidable work on the EDT. While its component has no width, the minimum-width check keeps rescheduling itself turn after turn, and it can give up before the layout arrives, which leaves the window too narrow. The search for the modules panel also copies the child array of every container it visits.

Showing the window should cost the EDT as little as possible. The width check should run once the component has a width, however late that is, and only once for overlapping shows. A window hidden by then can wait for its next show. The panel found must stay the same.

Everything in `toolWindowShown` that matters here runs inside one `invokeLater` block on the EDT: the width check, the unfolding of the onboarding module and the debug listener installation. This happens on every show of the "Learn" window, at the moment when the IDE is also trying to lay that window out and paint it. Two pieces of this work cost more than they need to: the way `enforceMinWidth` waits for a width, and the way `findModulesPanel` walks the component tree.

`enforceMinWidth` waits by polling. If `currentWidth <= 0` or the window is not visible, it posts itself again with `attempt + 1`, and it stops when `attempt >= 10`. Nothing separates the attempts except the other events in the queue, so on an idle queue they all run back to back. They add turns to the EDT just when the pending layout needs it, and none of them can make the layout come sooner.

The limit also makes the result depend on queue traffic rather than on layout. Suppose the component stays at width 0 for fifteen turns and then gets a width of 300. Under the present lines, attempts 0 to 10 all read 0, the method returns silently, and the window stays at 300. If the same width arrives on the third turn, the method reads 300 and calls `stretchWidth(150)`. So the polling spends work and can still miss its purpose.

AWT already reports the event I am waiting for. When a component's size changes and it has a component listener, a resize event is posted to the queue and dispatched on the EDT. I therefore register a small one-shot listener, `FirstLayoutListener`, when the width is still zero. It ignores events while the width is zero, because a height-only change can arrive first. On the first positive width it removes itself and runs the check again. In the fifteen-turn example nothing runs during the wait, and the resize to 300 leads to a single `stretchWidth(150)`.

I considered keeping the polling and spacing it out with a timer. That would reduce the number of wake-ups, but it would still need an arbitrary interval and an arbitrary limit, and it would add visible delay when the layout is quick. Raising the limit of 10 would only make the busy phase longer. The listener needs neither number, so the `attempt` parameter can go.

Overlapping shows need care. If the window is shown twice while the width is still 0, two listeners would each run the check on the same resize, and the second could read the old width of 300 if the first stretch has not been applied yet. That would stretch by 150 twice. The present polling has a similar risk, because each show starts its own chain of attempts. So `enforceMinWidth` first looks for a `FirstLayoutListener` already on the component and returns if there is one. This is safe: the listener is added while the width is 0, so any later positive width posts an event that the listener receives. It removes itself before running its callback, so that guard does not stop its own check.

Visibility is the other condition that the polling covers. A component with a positive width below the minimum in a hidden window is polled today as well. A resize listener is the wrong tool for that case, because it could stay attached and react much later, when the user narrows the window by hand. I simply return when the window is hidden, since the next `toolWindowShown` for it starts the check again. If the window is hidden before its first layout, the listener stays attached until a positive width arrives. It then detaches, and it stretches only if the window is visible and narrower than the minimum.

In `findModulesPanel`, the loop iterates over `c.components`. That property is `Container.getComponents()`, which returns a fresh copy of the child array for each container that has children. The method recurses into every container until it finds a `ModulesPanel`, so when there is none it makes that copy for the whole tree. I loop over `componentCount` and call `getComponent(i)` instead, which allocates no array.

Reading children by index is only safe if the hierarchy does not change during the walk. The walk starts from the `invokeLater` block, so it runs on the EDT, where Swing hierarchies are supposed to be changed, and the search itself changes nothing. The indices go up from 0, so the order remains depth-first and the first match still wins. For a container with children A, B and C where only B holds a `ModulesPanel`, both versions search A, then B, and return without touching C. I considered remembering the panel between shows, but a stored reference could go stale if the window content is rebuilt, and the walk becomes cheap enough without it.

The order inside the `invokeLater` block stays as it is: width check, then `expandOnboardingModule`, then `installDebugCopyListenerOnce`. A width that is already known is still handled in that first turn. The class comment and the comment above `invokeLater` both describe retries, so they have to describe the wait for the first layout instead.

A test should drive a fake `ToolWindowEx` around a real component. With a width of 0, no stretch may happen, and a later resize to 300 must give exactly one `stretchWidth(150)`, even after two shows. A first width of 450 or more must give none and must leave no listener behind. A resize that changes only the height must keep the listener waiting, and a narrow, hidden window must be left alone until it is shown again. For the search, a tree with two `ModulesPanel` instances should return the first one in depth-first order.

@@ -9,6 +9,8 @@
 import java.awt.Component
 import java.awt.Container
 import java.awt.Toolkit
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.util.concurrent.atomic.AtomicBoolean
 import training.learn.CourseManager
 import training.ui.views.ModulesPanel
@@ -17,19 +19,19 @@
  * When the "Learn" tool window is shown, enforces a minimum width on it, unfolds
  * the DataGrip onboarding module and, if enabled, installs the debug copy listener.
  *
- * The tool window's component may not have a width yet when it is shown, so the
- * width check is retried on later event-dispatch turns (up to 10 times) until a
- * positive width of a visible window is known; it is then stretched to the minimum
- * if too narrow.
+ * The tool window's component may not have a width yet when it is shown. In that case
+ * the width check waits for the resize event that brings the first positive width, so
+ * no event-dispatch turns are spent on polling. A visible window is then stretched to
+ * the minimum if too narrow.
  */
 class DataGripLearnToolWindowResizer : ToolWindowManagerListener {
   override fun toolWindowShown(toolWindow: ToolWindow) {
     if (toolWindow.id != "Learn") return
     val tw = toolWindow as? ToolWindowEx ?: return
     // Deferred to a later EDT turn so the component may already be laid out. enforceMinWidth
-    // retries if it is not.
+    // waits for the first layout if it is not.
     ApplicationManager.getApplication().invokeLater {
-      enforceMinWidth(tw, attempt = 0)
+      enforceMinWidth(tw)
       expandOnboardingModule(tw)
       installDebugCopyListenerOnce()
     }
@@ -50,12 +52,17 @@
     panel.updateMainPanel()
   }
 
+  /**
+   * Must be called on the EDT: children are read by index, so the hierarchy
+   * must not change during the search.
+   */
   private fun findModulesPanel(c: Component): ModulesPanel? {
     if (c is ModulesPanel) return c
     if (c is Container) {
-      for (child in c.components) {
+      // Container.getComponents() would take the tree lock and copy the child array at every level.
+      for (i in 0 until c.componentCount) {
         // The search is depth-first and the first ModulesPanel found wins.
-        findModulesPanel(child)?.let { return it }
+        findModulesPanel(c.getComponent(i))?.let { return it }
       }
     }
     return null
@@ -71,17 +78,39 @@
     )
   }
 
-  private fun enforceMinWidth(tw: ToolWindowEx, attempt: Int) {
-    val currentWidth = tw.component.width
+  /**
+   * Stretches a visible window that is too narrow. If the component has no width yet,
+   * the check runs again when the first layout gives it one.
+   */
+  private fun enforceMinWidth(tw: ToolWindowEx) {
+    val component = tw.component
+    // An earlier show is still waiting for the first layout and will run this check itself.
+    // A second listener could stretch the window twice.
+    if (component.componentListeners.any { it is FirstLayoutListener }) return
+    val currentWidth = component.width
     if (currentWidth >= MIN_LEARN_TOOL_WINDOW_WIDTH) return
-    // Attempts 0 through 10 give at most 11 checks. After that the method gives up silently.
-    if (currentWidth <= 0 || !tw.isVisible) {
-      if (attempt >= 10) return
-      ApplicationManager.getApplication().invokeLater { enforceMinWidth(tw, attempt + 1) }
+    if (currentWidth <= 0) {
+      component.addComponentListener(FirstLayoutListener { enforceMinWidth(tw) })
       return
     }
+    // A hidden window is left alone. Its next show starts this check again.
+    if (!tw.isVisible) return
     // For example, a width of 300 is stretched by 150 to reach 450.
     tw.stretchWidth(MIN_LEARN_TOOL_WINDOW_WIDTH - currentWidth)
+  }
+}
+
+/**
+ * Calls [onLaidOut] once, on the first resize event that finds the component with a
+ * positive width. It removes itself from the component before the call.
+ */
+private class FirstLayoutListener(private val onLaidOut: () -> Unit) : ComponentAdapter() {
+  override fun componentResized(e: ComponentEvent) {
+    val component = e.component
+    // A height-only change can arrive while the width is still zero.
+    if (component.width <= 0) return
+    component.removeComponentListener(this)
+    onLaidOut()
   }
 }
 
